The rotated "Words appear" text arrives character by character, but it has no matching way out. It stays at full strength until the visible window ends, and then the whole view vanishes between one frame and the next, which looks like a glitch beside the soft entry. The characters should also leave one after another, in the order they came, and be gone by the last visible frame. If the window is short, the entry takes precedence and the exit shrinks or is skipped. Stopping the animation must still show the full text.

The present code has one moving quantity, progress. getCurrentFrame derives it from the time since timeDelay divided by timeAnimation and holds it at 1 once the entry is over. The drawing loop turns it into an alpha for each character through StaggerTiming.staggeredValue, caps that at alphaBase and floors it at 0. Nothing in that chain ever brings the alpha down again as the frames move forward.

The end of the text is therefore left to the visibility check alone. When currentFrame passes timeDelay plus timeVisible, the view goes to GONE. On the frame before that, every character is at full alpha, provided the entry had time to finish. So the text appears softly and is then cut off, and that asymmetry is the gap I want to close.

Some numbers make it concrete. Take a timeDelay of 500, a timeVisible of 5000 and, for the example, a timeAnimation of 1260. Under the present lines, frame 4870 gives a time of 4370, so progress is capped at 1 and the whole text is solid. Frame 5500 looks exactly the same. Frame 5501 is outside the window and the view is GONE.

I add a second quantity, exitProgress, which runs from 0 to 1 over the last stretch of the window. Driving progress back down from 1 to 0 would be simpler, but it plays the entry in reverse, so the last character would go first. I want the first character in to be the first one out, and that needs its own progress fed through the same stagger. The alpha lost to the exit is then the very curve by which alpha was gained in the entry.

The alpha calculation moves out of the loop into characterAlpha. The entering part is the same staggeredValue call, with the same cap at alphaBase and the same floor at 0, so while exitProgress is 0 each character gets the alpha it gets today. When exitProgress is above 0, a second call yields how much the character has already lost, and the alpha is also limited to alphaBase minus that amount. For a character whose turn has not come, the staggered value is probably negative, which puts the limit above alphaBase and leaves the character alone.

Both calls scale their progress by timeAnimation, even when the exit lasts less than that. This matters, because timeAnimation is the span over which the stagger is laid out for the text length. An exit at progress 1 has reached the same point of the curve as a finished entry, so if the entry brings the last character to full strength, the exit takes it out completely, give or take the integer truncation. A compressed exit simply runs through the same curve faster.

The length of the exit needs a rule, because timeVisible is independent of timeAnimation and can be small. exitTime takes the time left once the entry is done, and allows the exit half of it, up to timeAnimation. The complete text is thus held for at least as long as it takes to leave. Giving the exit all of the remaining time would let a short window fade out the instant the last character had arrived, which leaves no moment to read it.

With the same example, 3740 remains after the entry, half of that is 1870, and the exit gets its full 1260. It starts at frame 4240. At frame 4870 exitProgress is 0.5, which is 630 on the stagger. If the stagger step is charTime over mostCount, which is 60 and seems the likely reading, and alphaBase is 255, the character at index 0 is already gone, index 5 has lost 140 and stands at 115, and index 11 is still at 255. At frame 5500 exitProgress is 1 and the text has faded out just before the view is hidden.

Shorter windows behave sensibly too. With a timeVisible of 2000, 740 remains, so the exit gets 370. The entry ends at frame 1760, the text holds until 2130 and is out at 2500. With a timeVisible of 1000 the entry does not even finish, the remaining time is negative, and exitTime returns 0. exitProgressAt then answers 0 as well, before it gets to any division, and the result is the cut-off entry of today.

I work the exit out on every frame and do not store its length in animationPrepare. That method computes timeAnimation, but timeVisible is read directly in getCurrentFrame, and I have no assurance that it is settled by the time of preparation. A stored length could go stale if the window is changed afterwards. The sums are a handful of float operations, so there is nothing worth saving.

Seeking has to work in both directions. Since exitProgress is assigned wherever progress is, a jump from the middle of the exit back to the hold sets it to 0 again and the text is solid. With a timeAnimation of 0 neither value is touched, as the guard already does for progress. A seek to before timeDelay leaves both as they were, which is harmless since the view is GONE there.

The remaining state changes must agree with this. init, animationPrepare and frame 0 put progress at 0, and exitProgress goes to 0 beside it. animationStop is the one where it really counts: it sets progress to 1 to show the finished text, and if the exit were half done at that moment, a leftover exitProgress would leave part of the text missing. Resetting it there keeps the stopped state fully drawn.

Some things are noticeable from outside. TextViewAnimationManager builds this animation with just the delay and maps it to its own name, and both go on working, so every text created that way gains the exit with no new setting. timeAnimation keeps meaning the length of the entry, because other code probably uses it for timing. Anyone who takes the very last visible frame as a still will now find it empty, and that should be checked wherever a preview picture is made. setAlphaEnd appears to act on the view as a whole, so it should combine with the character alphas without conflict.

A test should pin the timing first: for the example values, exitProgress is 0 at frame 4240, 0.5 at 4870 and 1 at 5500. It should cover the window of 2000 with its exit of 370 and the window of 1000 with none. It should also seek from 4870 back to 3000 and expect full alpha on all characters, and call animationStop in mid-exit and expect the same. A last check compares alphas during the entry with the plain capped and floored stagger value, to show that the way in is as it was.

@@ -1,9 +1,10 @@
 /*
- * Fades the fixed text "Words appear" in character by character, drawn on a canvas rotated by 270
- * degrees. init sets the text, centers it and, on first setup, sets size, color and gaps.
- * animationPrepare computes timeAnimation, which is the only place it is set. getCurrentFrame maps
- * frames to progress and hides the view with GONE outside the window from timeDelay to timeDelay +
- * timeVisible.
+ * Fades the fixed text "Words appear" in character by character, and out again in the same order at
+ * the end of the visible window, drawn on a canvas rotated by 270 degrees. init sets the text,
+ * centers it and, on first setup, sets size, color and gaps. animationPrepare computes
+ * timeAnimation, the length of the entry, which is the only place it is set. getCurrentFrame maps
+ * frames to progress for the entry and to exitProgress for the exit, and hides the view with GONE
+ * outside the window from timeDelay to timeDelay + timeVisible.
  */
 package com.js.mojoanimate.text.animate;
 
@@ -24,6 +25,12 @@
     private final float mostCount = 10.0f;
     private final float charTime = 600.0f;
 
+    /**
+     * Progress of the exit fade, from 0 (not started) to 1 (all characters gone). It is kept apart
+     * from progress so that the characters leave in the order they came, not in reverse.
+     */
+    private float exitProgress;
+
     public NewExpandTextRotate(int timeDelayItem) {
         super(timeDelayItem);
     }
@@ -36,6 +43,7 @@
     @Override
     public void init() {
         progress = 0;
+        exitProgress = 0;
         // There is no changed-text branch here, so init always shows the placeholder text.
         setText("Words appear");
 
@@ -87,14 +95,7 @@
             String tempChar = text.subSequence(lineStart, lineEnd).toString();
 
             for (int i = 0; i < tempChar.length(); i++) {
-                // The staggered value caps alphaBase for this character, and the result is then
-                // floored at 0.
-                int alphaKhongDoi = (int) com.google.firebase.remoteconfig.StaggerTiming.staggeredValue(count, charTime, mostCount, progress * timeAnimation, alphaBase / charTime);
-                int alpha = alphaBase;
-                alpha = alpha > alphaKhongDoi ? alphaKhongDoi : alpha;
-                alpha = Math.max(alpha, 0);
-
-                paint.setAlpha(alpha);
+                paint.setAlpha(characterAlpha(count));
                 canvas.drawText(checkCharacterText(String.valueOf(tempChar.charAt(i))), x, baseLineY, paint);
                 // gaps is indexed by the running count, so it must cover every character in text.
                 x += gaps[count];
@@ -104,6 +105,51 @@
         canvas.restore();
     }
 
+    /**
+     * Alpha of the character at the given running index, between 0 and alphaBase. The entry raises
+     * it along the stagger, and the exit takes it away again along the same stagger.
+     */
+    private int characterAlpha(int index) {
+        int entering = (int) com.google.firebase.remoteconfig.StaggerTiming.staggeredValue(index, charTime, mostCount, progress * timeAnimation, alphaBase / charTime);
+        int alpha = Math.min(alphaBase, entering);
+
+        if (exitProgress > 0) {
+            // Scaling by timeAnimation, not by the exit length, makes a shortened exit run through
+            // the whole stagger faster instead of stopping before the last characters.
+            int leaving = (int) com.google.firebase.remoteconfig.StaggerTiming.staggeredValue(index, charTime, mostCount, exitProgress * timeAnimation, alphaBase / charTime);
+            alpha = Math.min(alpha, alphaBase - leaving);
+        }
+
+        return Math.max(alpha, 0);
+    }
+
+    /**
+     * Length of the exit fade. It is as long as the entry when the window allows it. Otherwise it
+     * takes half of the time left after the entry, so the complete text is held for at least as
+     * long as it takes to leave. It is 0 when the entry uses up the window.
+     */
+    private float exitTime() {
+        float timeLeft = timeVisible - timeAnimation;
+        return Math.max(0, Math.min(timeAnimation, timeLeft / 2));
+    }
+
+    /**
+     * Exit progress at a time counted from timeDelay: 0 until the exit starts, and 1 on the last
+     * visible frame.
+     */
+    private float exitProgressAt(int time) {
+        float exitTime = exitTime();
+        if (exitTime == 0) {
+            return 0;
+        }
+
+        float exitStart = timeVisible - exitTime;
+        if (time <= exitStart) {
+            return 0;
+        }
+        return Math.min(1, (time - exitStart) / exitTime);
+    }
+
     @Override
     public void setAlphaEnd(float alphaEnd) {
         jsTextView.setAlpha(alphaEnd);
@@ -114,6 +160,7 @@
         timeAnimation = (int) com.google.firebase.remoteconfig.StaggerTiming.totalDuration(Math.max(1, text.length()), 10, 1, charTime, mostCount);
 
         progress = 0;
+        exitProgress = 0;
         jsTextView.invalidate();
     }
 
@@ -125,17 +172,20 @@
 
     @Override
     public void animationStop() {
+        // The stopped state shows the full text, even when the exit was already under way.
         progress = 1;
+        exitProgress = 0;
         jsTextView.invalidate();
     }
 
     @Override
     public void getCurrentFrame(int currentFrame) {
 
-        // Frame 0 resets only progress. timeAnimation comes from animationPrepare, and while it is
-        // 0 the guard below leaves progress unchanged.
+        // Frame 0 resets only the entry and exit progress. timeAnimation comes from
+        // animationPrepare, and while it is 0 the guard below leaves both unchanged.
         if (currentFrame == 0) {
             progress = 0;
+            exitProgress = 0;
             jsTextView.invalidate();
         }
 
@@ -145,12 +195,14 @@
         } else if (timeAnimation != 0) {
             progress = time / ((float) timeAnimation);
             progress = progress <= 1 ? progress : 1;
+            // This is worked out on every frame, so seeking back out of the exit restores the text.
+            exitProgress = exitProgressAt(time);
 
             jsTextView.invalidate();
         }
 
-        // Unlike the fade, visibility is tied to timeVisible. Outside that window the view is
-        // GONE, so it takes no layout space.
+        // Like the exit fade, and unlike the entry, visibility is tied to timeVisible. Outside that
+        // window the view is GONE, so it takes no layout space.
         if (currentFrame < timeDelay || currentFrame > timeDelay + timeVisible) {
             jsTextView.setVisibility(View.GONE);
         } else {
